The generated ServiceContext declares static service fields that are only filled by its init() method, but nothing ever calls init(). Under Spring the container injects the @Resource fields and never runs init(), so every static accessor such as ServiceContext.userService stays null. Without Spring the same happens unless the user remembers to call it. The static fields should be usable once the context exists.

The generator emits three parts for the ServiceContext class. There are instance fields (`_userService` and so on), static fields (`userService`), and an init() method that copies each instance field into its static twin. In Spring mode the instance fields are private and annotated with @Resource. The class itself gets @Service("serviceContext"). The init() built by buildInit is a plain `public void init(){`, so Spring has no reason to call it. Injection fills the private fields, but the public static fields are never assigned. Any code that uses the static fields reads null. Without Spring, the fields are created with `new`, but the statics still depend on someone calling init() by hand.

For Spring, I'll put @PostConstruct on init(). Spring runs that method after @Resource injection, which is exactly when the copy is valid. The matching import goes into the Spring import block next to `javax.annotation.Resource`. It comes from the same package, so it adds no new dependency to the generated project. I considered a constructor in the Spring case too, but that would run before injection and copy nulls. The annotation is the correct hook there.

Without Spring, the generated class gets a no-argument constructor that calls init(). Java runs field initializers before the constructor body, so the `_xxxService = new ...()` fields already exist when the copy happens. It doesn't matter that the constructor appears before the field declarations in the file. I keep init() public and unchanged in body. A caller who already calls init() after construction just reassigns the same references, which is harmless.

Take a table whose class name comes out as User. In Spring mode today the output has `\tpublic void init(){` followed by `ServiceContext.userService=this._userService;`, with no annotation and no caller. ServiceContext.userService stays null after startup. With the change, a `\t@PostConstruct` line sits directly above `public void init(){`, and `import javax.annotation.PostConstruct;` sits among the imports. The static field is set once the bean is ready. In plain mode the same table now also yields `public ServiceContext(){ init(); }` after init(). So `new ServiceContext()` leaves ServiceContext.userService pointing at the new `_userService`.

The skipping of ignored tables and the field naming stay as they are. The order of slots handed to generat stays the same too, because the constructor is simply part of the init string. When every table is ignored, init() is empty and the constructor still compiles. A test should generate with isUseSpring set to 1 and check that both the annotation and its import appear. It should then generate without Spring and check that the constructor calling init() appears and that @PostConstruct does not.

@@ -112,6 +112,11 @@
 		String className = null;
 		String fieldName = null;
 		StringBuilder sb=new StringBuilder();
+		if(isSpring) {
+			// Spring runs this after the @Resource fields are injected, so the static fields get filled.
+			sb.append("\t@PostConstruct");
+			sb.append(CommonConst.newLine);
+		}
 		sb.append("\tpublic void init(){");
 		sb.append(CommonConst.newLine);
 		for (Table table : tables) {			
@@ -133,6 +138,16 @@
 		}
 		sb.append(CommonConst.newLine);
 		sb.append("\t}");
+		if(!isSpring) {
+			// Without Spring nothing else calls init(); field initializers have already run here.
+			sb.append(CommonConst.newLine);
+			sb.append(CommonConst.newLine);
+			sb.append("\tpublic ServiceContext(){");
+			sb.append(CommonConst.newLine);
+			sb.append("\t\tinit();");
+			sb.append(CommonConst.newLine);
+			sb.append("\t}");
+		}
 		return sb.toString();
 	}
 	@Override
@@ -141,6 +156,8 @@
 		String entityCode=null;
 		StringBuilder importBuilder=new StringBuilder("");
 		if(isSpring) {
+			importBuilder.append("import javax.annotation.PostConstruct;");
+			importBuilder.append(CommonConst.newLine);
 			importBuilder.append("import javax.annotation.Resource;");
 			importBuilder.append(CommonConst.newLine);
 			importBuilder.append("import org.springframework.stereotype.Service;");
